Station requests can overlap and the listener then receives stale results. Each call to requestIdataStations starts a new network call, but earlier calls keep running, and whichever finishes last wins. Because the simple and full endpoints deliver different result types to the same listener, an older response can arrive after a newer one and replace it with data of the wrong shape. An older call can also report a failure after the newer one has succeeded. Only the most recent request should report to the listener. There should also be a way to drop a pending request, for example when the screen goes away.

Today requestIdataStations picks one of two endpoints from the simple flag, builds a retrofit Call and enqueues it with an anonymous RequestCallback. The simple path passes a List of IdataStationsBean to listener.requestSuccess, and the full path passes a SingleStationBean. Both callbacks forward directly whenever the listener is non-null. Nothing ties a callback to the request that the listener is waiting for, and no Call reference is kept after enqueue, so nothing can ever be cancelled.

That causes trouble as soon as two requests overlap. A presenter that refreshes, or toggles between the simple and full views, calls the method again before the first response is back. Both calls then run to completion and both deliver. The last one to arrive decides what the listener holds, whether or not it is the last one asked for. Suppose the calls are simple=true and then simple=false, and the simple response is slower. The listener first gets the SingleStationBean and then the List from the older call. The presenter ends up showing the simple list even though the full view was requested last. The same happens with failures: if an older call hits an exception it reports 1002 with "请求失败，请稍后重试", even though the newer call has already succeeded.

My plan is to keep one field, currentCall, holding the request whose answer still matters. At the start of requestIdataStations the model cancels whatever is in that field. The new Call is stored there before it is enqueued. Each of the six listener lines gets one more condition: the callback passes its result on only while its own Call is still currentCall. Cancelling alone would not be enough. A response may already be on its way to the callback when cancel() runs, so the identity check is what actually guarantees that stale data never reaches the listener. Cancelling is still worth doing because it stops network work nobody will use.

I also add a public cancel() that cancels the running call and clears the field, so the presenter can drop the request when its view goes away. The presenter holds the concrete IDataModelImpl, so it can call cancel() without any change to IIdataModel. Existing calls to requestIdataStations compile and behave as before whenever one request runs at a time.

I considered pulling the two nearly identical callbacks into one generic helper. That would make the change a broader rewrite, and it is not needed to fix the ordering problem. The callbacks stay as they are apart from the added condition. To capture the Call inside the anonymous classes, the two local variables become final, which also suits older Java levels that require it.

An important edge case is the cancellation itself. When a retrofit Call is cancelled, its callback still fires with an IOException. RequestCallback probably routes that to onException, which today would turn it into a 1002 failure. The cancelled call is no longer currentCall by then, so the new check suppresses that failure as well, and the listener sees no error for a request it no longer cares about. Calling cancel() with nothing pending does nothing. Calling it on a call that has already finished is harmless in retrofit, so I do not clear the field on completion. A finished call simply stays in the field until the next request or cancel replaces it.

Threading should be simple. On Android retrofit delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too. In that case currentCall is only read and written on one thread and needs no synchronisation. I will still check that the presenter never calls the model from a background thread.

Take two examples. First, one request with simple=false, and its SingleStationBean arrives. It is still currentCall, so the listener receives it exactly as today. Second, a request with simple=true followed by one with simple=false, with the first response arriving last. Today the listener receives the SingleStationBean and then the List. After the change the first Call is cancelled when the second starts. Anything it delivers, whether the List or the 1002 failure caused by cancellation, fails the check, and the listener receives only the SingleStationBean.

The file header comment gains a sentence explaining that only the latest request reports back. The existing comments about the null fifth argument, the fixed page size and the 1002 mapping remain true. A test should use mocked Calls that capture their callbacks. It should verify that a second request cancels the first, that every callback of the first call is swallowed, including onException, that a lone request still forwards success, failure and exception exactly as before, and that cancel() suppresses the pending request's results and is a no-op when nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Loads stations for a data id and reports them to an IBaseListener. The simple flag picks one of
  * two endpoints. Both paths send results to the same requestSuccess and requestFailure methods, so
- * the listener receives a different result type depending on the flag.
+ * the listener receives a different result type depending on the flag. Only the most recent
+ * request reports back: starting a new one, or calling cancel, cancels the one still running and
+ * drops whatever it would have delivered.
  */
 package com.dallelin.serlinkclient.home.mvp.impl;
 
@@ -19,6 +21,8 @@
 
 public class IDataModelImpl implements IIdataModel{
     private IBaseListener listener;
+    // The request whose result the listener still waits for, or null when none is running.
+    private Call<?> currentCall;
     public IDataModelImpl(IBaseListener listener) {
         this.listener=listener;
     }
@@ -28,52 +32,73 @@
         // When simple is true, the result is a List of IdataStationsBean from
         // requestStationSimple. When it is false, the result is a SingleStationBean from
         // requestStations. Code handling requestSuccess must check which type arrived.
+        // A result arriving after a newer request has started may be of the other type and would
+        // overwrite the newer one, so the older request is cancelled and its callbacks ignored.
+        cancel();
         if (simple){
             // The fifth argument is always null here. isQmap is used only on this path and has no
             // effect when simple is false.
-            Call<HttpResponse<List<IdataStationsBean>>> stationSimpleCall = ResquestManager.getInstance().iHomeApiServer().requestStationSimple(idataId, company, companySource, source, null, isQmap);
+            final Call<HttpResponse<List<IdataStationsBean>>> stationSimpleCall = ResquestManager.getInstance().iHomeApiServer().requestStationSimple(idataId, company, companySource, source, null, isQmap);
+            currentCall = stationSimpleCall;
             stationSimpleCall.enqueue(new RequestCallback<List<IdataStationsBean>>() {
                 @Override
                 protected void onSuccess(List<IdataStationsBean> bean, String msg) {
-                    if (listener!=null)listener.requestSuccess(bean);
+                    if (listener!=null&&isCurrent(stationSimpleCall))listener.requestSuccess(bean);
                 }
 
                 @Override
                 protected void onFailure(int errCode, String errorMsg) {
-                    if (listener!=null)listener.requestFailure(errCode,errorMsg);
+                    if (listener!=null&&isCurrent(stationSimpleCall))listener.requestFailure(errCode,errorMsg);
                 }
 
                 @Override
                 protected void onException(Throwable e) {
-                    if (listener!=null)listener.requestFailure(1002,"请求失败，请稍后重试");
+                    if (listener!=null&&isCurrent(stationSimpleCall))listener.requestFailure(1002,"请求失败，请稍后重试");
                 }
             });
         }else{
             // The station list, type and type name are null, and the call asks for page 1 with
             // size 1000. This method never requests a later page.
-            Call<HttpResponse<SingleStationBean>> mIdataStations = ResquestManager.getInstance().iHomeApiServer()
+            final Call<HttpResponse<SingleStationBean>> mIdataStations = ResquestManager.getInstance().iHomeApiServer()
                     .requestStations(idataId, company, companySource, source, null, null,
                             null, 1, 1000);
+            currentCall = mIdataStations;
             mIdataStations.enqueue(new RequestCallback<SingleStationBean>() {
                 @Override
                 protected void onSuccess(SingleStationBean bean, String msg) {
-                    if (listener!=null)listener.requestSuccess(bean);
+                    if (listener!=null&&isCurrent(mIdataStations))listener.requestSuccess(bean);
                 }
 
                 @Override
                 protected void onFailure(int errCode, String errorMsg) {
-                    if (listener!=null)listener.requestFailure(errCode,errorMsg);
+                    if (listener!=null&&isCurrent(mIdataStations))listener.requestFailure(errCode,errorMsg);
                 }
 
                 @Override
                 protected void onException(Throwable e) {
                     // Thrown errors map to code 1002 with a fixed message, the same as on the
-                    // simple path.
-                    if (listener!=null)listener.requestFailure(1002,"请求失败，请稍后重试");
+                    // simple path, unless this call has been superseded or cancelled.
+                    if (listener!=null&&isCurrent(mIdataStations))listener.requestFailure(1002,"请求失败，请稍后重试");
                 }
             });
         }
 
 
     }
+
+    /**
+     * Cancels the request that is still running, if any. Nothing it returns or throws reaches the
+     * listener afterwards, not even the failure that the cancellation itself causes.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // True while call is still the latest request; results of older calls are dropped.
+    private boolean isCurrent(Call<?> call) {
+        return call == currentCall;
+    }
 }
